When an import file is badly broken, the trace file receives every erroneous row of every sheet, so it can grow huge and bury the useful part. Whoever creates the errors processor should be able to give, next to the trace file, a maximum number of row entries per sheet. Zero is allowed and a negative number is refused. Sheet summaries are still written, and each shortened sheet ends with one line saying how many entries were left out. The processor should also report the total left out. Without a maximum, the trace stays as it is today.

The place where the trace grows is printRangeOfRows. It walks over rangeOfRows and passes every row's text to trace, with no condition at all, then clears the list. The size of the trace file therefore follows the number of erroneous rows directly. A sheet where one column has the wrong format on every line yields one entry per line, and the reader has to scroll through all of them to learn a single fact.

The processor takes only a File today, and AbstractExcelLoader creates it with exactly that one argument. That call has to keep compiling and keep producing the same trace, so the maximum has to be opt-in. I keep the one-argument constructor and let it delegate to a second one that also takes the maximum, passing Integer.MAX_VALUE under a private constant. No sheet comes near that many entries, so the comparison in the printing loop always succeeds for existing callers and nothing is ever left out for them.

I apply the maximum per sheet rather than to the whole file. With a global maximum, one bad first sheet would use up the allowance and later sheets would show no row at all, although their errors may be of another kind. Per sheet, the first few rows of each are always there, and those are usually enough to recognise the pattern.

The cut belongs at printing time, not where the cells are collected. The loop before the summary calls incrementErrorCount on the current sheet for each cell, and the summary from getTraceMessage probably shows that count. If I skipped cells or rows earlier, I would risk changing what the sheet knows about its errors, and getInvalidSheets hands those sheets to callers; the loader passes them into its ExcelCellFormatException. By dropping only the text, I leave the collected data alone. The list is cleared on each call anyway, so keeping the extra rows a moment longer costs little.

One sheet can be processed over several calls, because each call prints its own rows after its own summary. A counter local to the printing method would restart each time and the maximum would turn into a per-call one. So the count of written entries has to be a field, and it has to be reset only when the trace moves on to another sheet.

To detect that move I remember the sheet the trace is currently on and compare it by reference with currentSheet just before the summary is written. When they differ, the note for the previous sheet goes out, the counter returns to zero and the remembered sheet is updated. The alternative is to write the note at the moment the new sheet is first set up. I prefer the later point, because by then every cell of the call has been counted. If writing the note fails, the new sheet's error count is already complete, just as it is when writing the summary fails.

The note could also be written after every call that drops something, which would save the remembered sheet. For a sheet read in many pieces that would scatter many small notes through the file and force the reader to add them up. One line at the end of the sheet with the sum is more useful, at the price of a little state.

The last sheet has no successor to trigger its note, so finishProcessing has to write it before closing the writer. I do this only while processorReady is true, because after a failure the stream is broken and the failure is meant to be reported only once. The note gets its own try block, with the close in a separate one after it, so a failed note can never prevent the writer from being closed. The existing null check still covers the case where nothing was traced, and in that case there cannot be any omitted entries either.

Calling finishProcessing twice should not cause trouble. The omitted count is set to zero before the note is passed to trace, so a second call finds nothing to write and does not touch the closed writer with a new message. The running total is a separate field and is not reset, since it has to answer for the whole import.

Take a maximum of 3 and a sheet with five erroneous rows in one call, followed by another sheet. Under the present loop all five texts are written and then the next summary. With the new condition the first three are written, the omitted count reaches 2, and before the next sheet's summary the file gets "... row entries omitted: 2 (limit per sheet: 3)". The total then reads 2. With the one-argument constructor the same input still writes all five, there is no note, and the total is 0.

Now take the same maximum and one sheet delivered in two calls, with two rows and then three. The first call writes both rows, leaving the counter at 2. In the second call the remembered sheet is still the current one, so nothing is reset; one more row is written and two are omitted. The note appears once, when finishProcessing runs. Both summaries are still written, since I leave that call unconditional.

At the boundaries, a maximum of 0 makes the comparison fail straight away, so only summaries and notes appear, which is a sensible mode for someone who wants an overview. A sheet with exactly as many entries as the maximum loses nothing and gets no note, because the comparison is strict and the counter grows only after a write. A negative maximum has no meaning, and silently treating it as zero or as unlimited would hide a configuration mistake, so the constructor throws IllegalArgumentException with the value in its message.

What is counted is the number of elements in rangeOfRows, hence the word entries in the note and in the documentation. The note is plain text in the code, since a localized one would need a new key in the resource bundles, which is a separate step. I put a line break before it as well as after it: the summary and row texts go to trace without a separator, so they probably bring their own, and the leading break keeps the note on its own line even if one does not. The total is exposed through getOmittedRowCount so that an import can tell its user that the trace is partial.

A test should pin down the unlimited case first: same rows, no note, total 0. Then it should cover a sheet one entry over the maximum, a sheet exactly at it, a sheet split over two calls, two shortened sheets in a row to show that the counter restarts while the total adds up, a shortened last sheet whose note appears only through finishProcessing, and the refusal of -1. It is also worth checking that the error counts from getInvalidSheets are identical with and without a maximum.

@@ -20,6 +20,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExcelErrorsProcessor.class);
 
+    /**
+     * Row limit that no sheet reaches, so every erroneous row is written to the trace file.
+     */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private Writer writer;
     private InvalidExcelSheet currentSheet;
     private InvalidExcelRow currentRow;
@@ -30,6 +35,25 @@
      */
     private boolean processorReady = true;
 
+    /**
+     * The largest number of row entries written to the trace file for one sheet.
+     */
+    private final int maxTracedRows;
+    /**
+     * The sheet that was traced last. It differs from the current sheet only until the first summary
+     * of the current sheet is about to be written.
+     */
+    private InvalidExcelSheet tracedSheet;
+    /**
+     * Number of row entries already written for the traced sheet.
+     */
+    private int tracedRows;
+    /**
+     * Number of row entries left out for the traced sheet and not yet mentioned in the trace file.
+     */
+    private int omittedRows;
+    private int totalOmittedRows;
+
     private List<InvalidExcelRow> rangeOfRows = new ArrayList<InvalidExcelRow>();
     private List<InvalidExcelSheet> invalidSheets = new ArrayList<InvalidExcelSheet>();
 
@@ -39,15 +63,41 @@
      * @param traceFile trace file the processor writes information about the import to.
      */
     public ExcelErrorsProcessor(File traceFile) {
+	this(traceFile, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Initializes the processor with the given trace file and a limit for the rows written to it. Rows above the
+     * limit are still processed, but the trace file only mentions how many of them were left out.
+     * 
+     * @param traceFile trace file the processor writes information about the import to.
+     * @param maxTracedRows the largest number of row entries to write for one sheet, zero to write only the
+     *            summaries of the sheets.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public ExcelErrorsProcessor(File traceFile, int maxTracedRows) {
+	if (maxTracedRows < 0) {
+	    throw new IllegalArgumentException("The limit of traced rows must not be negative: " + maxTracedRows);
+	}
 	this.traceFile = traceFile;
-    }
-
-    /**
-     * Closes the resources associated with this processor.
+	this.maxTracedRows = maxTracedRows;
+    }
+
+    /**
+     * Completes the trace of the last sheet and closes the resources associated with this processor.
      */
     public void finishProcessing() {
 	// The writer is null when nothing was traced, and then there is nothing to close.
 	if (writer != null) {
+	    if (processorReady) {
+		// No other sheet follows the last one, so its omitted rows are mentioned here.
+		try {
+		    traceOmittedRows();
+		} catch (IOException ioe) {
+		    LOGGER.error("An exception occurs while tracing the import errors", ioe);
+		    processorReady = false;
+		}
+	    }
 	    try {
 		writer.close();
 	    } catch (IOException ioe) {
@@ -78,6 +128,9 @@
 		    // Counts every invalid cell, including several cells in the same row.
 		    currentSheet.incrementErrorCount();
 		}
+
+		// Done after all cells are counted, so a failure to write here does not affect the counts.
+		switchTracedSheet();
 
 		// The sheet summary is written before the rows gathered in this call. The rows are then
 		// flushed and cleared, so each call prints only its own rows.
@@ -105,6 +158,15 @@
 	return invalidSheets.toArray(new InvalidExcelSheet[invalidSheets.size()]);
     }
 
+    /**
+     * Returns the number of row entries of all sheets that were left out of the trace file because of the row limit.
+     * 
+     * @return the number of omitted row entries, zero if the processor has no row limit.
+     */
+    public int getOmittedRowCount() {
+	return totalOmittedRows;
+    }
+
     private InvalidExcelRow getCurrentErroneousRow(int rowNumber) {
 	// A new row entry is started only when the number differs from the previous cell's row. For
 	// example, cells in rows 5, 6, 5 give three entries, not two.
@@ -126,9 +188,35 @@
 
     private void printRangeOfRows() throws IOException {
 	for (InvalidExcelRow row : rangeOfRows) {
-	    trace(row.toString());
+	    if (tracedRows < maxTracedRows) {
+		trace(row.toString());
+		tracedRows++;
+	    } else {
+		omittedRows++;
+		totalOmittedRows++;
+	    }
 	}
 	rangeOfRows.clear();
+    }
+
+    private void switchTracedSheet() throws IOException {
+	// The limit applies to a sheet, not to a call, so the counter survives calls for the same sheet.
+	if (tracedSheet != currentSheet) {
+	    traceOmittedRows();
+	    tracedRows = 0;
+	    tracedSheet = currentSheet;
+	}
+    }
+
+    private void traceOmittedRows() throws IOException {
+	if (omittedRows > 0) {
+	    String lineSeparator = System.getProperty("line.separator");
+	    String message = lineSeparator + "... row entries omitted: " + omittedRows + " (limit per sheet: "
+		    + maxTracedRows + ")" + lineSeparator;
+	    // Reset first, so the same rows are never mentioned twice.
+	    omittedRows = 0;
+	    trace(message);
+	}
     }
 
     private void trace(String message) throws IOException {
